Every screen using this title bar gets the same slide-out animation when the back icon closes the Activity. Screens that open with a different transition, or want none, cannot change it. Callers need a way to choose the closing animation or turn it off, while the current slide-out stays the default.

The default back listener finishes the hosting Activity and then calls exitAnim. That method always passes R.anim.base_slide_right_out as the exit resource to overridePendingTransition. The only way around it today is to replace the whole back listener through setOnBackListener. That throws away the built-in finish logic, and every caller has to copy it just to get a different animation. The hard-coded constant is the whole cause.

I want to keep the back behaviour exactly as it is and make only the animation resource configurable. A field holding the exit animation id will start at R.anim.base_slide_right_out, so screens that never touch it keep today's transition. A public setter will store a new id. I considered reading the animation from the XML attributes in initAttrs, like title. That would need a new entry in the ItemView styleable, which lives outside this class. A plain setter fits better beside the other setters callers already use, such as setBackground and setOnImageListener.

The listener built in initViews calls exitAnim at click time, not during construction. So the field is read only when the user taps back, and a setter call made after findViewById still takes effect. The field initializer runs before the constructor body that calls initViews, and nothing reads the value during construction anyway. Passing 0 asks for no exit animation, the same meaning 0 already has for the enter argument. The comment inside exitAnim names the constant, so it has to describe the field instead. A test should check that a bar left untouched still closes with base_slide_right_out, and that a bar given a new id passes that id as the second argument.

For example, a bar that never calls the setter, tapped back, calls overridePendingTransition(0, R.anim.base_slide_right_out), both today and afterwards. A bar given 0 currently has no way to request that and still slides out. With the setter it calls overridePendingTransition(0, 0), and the Activity closes without the slide. Replacing the listener with setOnBackListener still bypasses exitAnim completely, as it does now.

@@ -46,6 +46,8 @@
 	private ImageView iv_right;
 	private ImageView iv_search;
 	private RelativeLayout r_layout;
+	/** Exit animation used by the default back action; 0 means none. */
+	private int exitAnimRes = R.anim.base_slide_right_out;
 	
 	private void initViews(final Context context) {
 		// Passing this as root attaches the inflated layout to this LinearLayout, so v is this
@@ -239,10 +241,17 @@
 		// Returns the TypedArray to the system; it must not be used after this call.
 		typedArray.recycle();
 	}
+	/**
+	 * Sets the exit animation played when the default back action finishes the Activity.
+	 * Pass 0 to finish without a closing animation.
+	 */
+	public void setExitAnimation(int animResId){
+		exitAnimRes = animResId;
+	}
 	private void exitAnim(Context context) {
 		Activity d=(Activity) context;
 		// 0 means no enter animation for the activity being revealed, while the closing one plays
-		// base_slide_right_out.
-		d.overridePendingTransition(0, R.anim.base_slide_right_out);
+		// exitAnimRes (base_slide_right_out unless setExitAnimation chose another, 0 for none).
+		d.overridePendingTransition(0, exitAnimRes);
 	}
 }
